The hour-period screen reads the current period only once, when it opens. If it stays open, or returns from the background, after the clock passes into the next two-hour period, it still highlights the old period. The scroll target also depends on a fixed table that assumes the rows arrive strictly from 子时 to 亥时.

The highlight should follow the clock while the screen is open and whenever it comes back. The list should move to the new current row only when the period has actually changed. It should find that row from the data itself rather than from an assumed order.

Today the activity gets `nowSc` from `TimeUtil.getScTime()` in a field initializer, and the doc comment on that field says it is never refreshed. Two things depend on that one value. In `onCreate`, a twelve-case switch turns the period name into a fixed row index, from 子时 at 0 to 亥时 at 11, and calls `setSelection`. In the adapter's `getView`, a row gets the highlight colour `0xfff7eedc` when its ganZhi contains `nowSc`, and every other row is reset to transparent.

This is a live screen in practice. It shows which two-hour period is current, and a user can easily leave it open, or leave the app and come back, across a period boundary. Take someone who opens it at 12:50. `nowSc` is 午时, row 6 is highlighted and selected. At 13:05 the period is 未时, but nothing re-reads the clock. The 午时 row stays highlighted until the activity is rebuilt. Coming back from the background after the device slept for hours gives the same stale result, because `onResume` is not overridden.

The switch has a second, quieter weakness. Its own comment says it relies on the list arriving in 子时 to 亥时 order. The highlight in `getView` does not rely on that, since it matches on content. So if the server ever sends the periods in another order, or a day list that starts somewhere else, the highlight and the scroll target disagree. The adapter already holds the data, so the row to scroll to can be found the same way the highlight finds it: the first row whose ganZhi contains `nowSc`. I am replacing the switch with a small `findPosition` on `ScAdapter` and a `scrollToNowSc` helper in the activity. With the usual ordered data this gives the same index as before; 卯时 still lands on row 3. `findPosition` returns -1 for an empty name or no match. In that case I leave the list where it is, which at creation time is the top, matching today's behaviour for an unknown name.

For keeping `nowSc` current, the code offers a few options. The simplest is to re-read on every `getView`. That spreads clock reads across scrolling and still never redraws rows that are already on screen, so it does not fix the visible problem. A fixed one-minute poll would work but wakes the screen sixty times an hour for a value that changes once every two hours. I prefer to schedule a single tick just after the next period boundary.

The adapter's own clock table shows the boundaries. 子时 is 23:00-00:59, 丑时 starts at 01:00, and so on, so every period starts on an odd hour. From an odd hour the next start is two hours after the top of the current hour. From an even hour it is one hour after. `delayToNextBoundary(Calendar)` clears minutes, seconds and milliseconds, adds one or two hours with `Calendar.add`, and returns the difference plus a one-second margin. `Calendar.add` handles the day rollover at 23:xx and daylight-saving shifts.

Some concrete values: at 22:30 the hour is even, so the next boundary is 23:00 and the delay is 30 minutes plus the margin. At 23:10 the hour is odd, so the boundary is 01:00 the next day. At 00:40 it is 01:00, twenty minutes away.

The tick is a `Runnable` posted on a main-looper `Handler`. When it fires, `refreshNowSc` reads `TimeUtil.getScTime()` again and compares it with `TextUtils.equals`. Only on a change does it store the new name, call `scAdapter.notifyDataSetChanged()` and scroll. `getView` reads the outer field directly, so redrawing is enough to move the highlight. The existing else branch already resets recycled rows, so the old row loses its colour.

One edge case is a tick that fires and still reads the old period. That can happen if `getScTime` computes its result a little differently from my boundary arithmetic. Rescheduling a full two hours ahead would then miss the change almost entirely. So an unchanged tick retries after at most a minute: the smaller of `RETRY_DELAY_MS` and the next boundary. A tick that does see a change waits for the next boundary.

Ticks only make sense while the screen is in front. I override `onResume` to refresh once and schedule the next tick, and `onPause` to remove the pending callback. On first launch `onResume` runs right after `onCreate`. `nowSc` almost always still matches, so `refreshNowSc` returns false and nothing scrolls twice. If the boundary happened to fall between building the activity and resuming it, the refresh corrects it right away.

Scrolling only on change is deliberate. A user who scrolls down to read 酉时 and switches apps briefly should come back to the same position. A scroll that happens because the period really changed is the behaviour the screen exists for.

The header comment and the `nowSc` doc comment both say the name is read once. Those become false, so I rewrite them. I also extend the highlight comment in `getView` to say that `nowSc` can change and the rows are redrawn when it does. New imports are `Handler` and `Looper` from `android.os` and `java.util.Calendar`. Nothing else in the file needs to change: the intent key `respWnl`, the class name that the calendar screen launches and the tests check, the menu handling and the row layout all stay as they are.

I make `delayToNextBoundary` take a `Calendar` and be static so it can be tested without the activity. A test should pin its results for a few fixed times: 22:30 gives 30 minutes plus one second, 23:10 gives 1 hour 50 minutes plus one second with the day rolling over, and exactly 01:00:00.000 gives two hours plus one second because 01 is odd. It would also be worth checking that `findPosition` returns 3 for 卯时 on an ordered list, the shuffled index on an unordered one, and -1 for an empty or unknown name.

There is one case I leave alone. If `getScTime` ever returned null, the old switch would have thrown in `onCreate`. Now `findPosition` returns -1, but `getView` would still throw in `contains`. That helper probably always returns one of the twelve names, so I do not change the highlight test itself.

@@ -1,15 +1,19 @@
 /*
  * Shows the hour-period list for one calendar day and highlights the current period. The activity
  * takes a RespWnl from its intent and passes the period list of the first day entry to an inner
- * adapter. It then scrolls the list to the current period. The adapter builds each row, adds a
- * clock range looked up from the period name, and picks row colours from the entry's jiXiong text
- * and the period name read once when the activity is created.
+ * adapter. It then scrolls the list to the row that names the current period. The adapter builds
+ * each row, adds a clock range looked up from the period name, and picks row colours from the
+ * entry's jiXiong text and the current period name. That name is read again on every resume and
+ * just after every period boundary while the screen is in front, so the highlight, and the scroll
+ * position when the period changes, follow the clock.
  */
 package com.torlevo.five.ui;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,6 +35,7 @@
 import com.torlevo.five.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class WnlScActivity extends BaseActivity implements View.OnClickListener{
@@ -40,10 +45,26 @@
     RespWnl respWnl;
     private ScAdapter scAdapter;
     /**
-     * Read once when the activity object is built and never refreshed, so the scroll target and
-     * the row highlight both use this single value.
+     * The current period name. It is read when the activity object is built and read again on
+     * every resume and just after every period boundary while the screen is in front, so the row
+     * highlight follows the clock instead of staying on the period the screen opened in.
      */
     private String nowSc = TimeUtil.getScTime();
+    /** Added after a boundary so the clock has clearly entered the new period when it is read. */
+    private static final long BOUNDARY_MARGIN_MS = 1000L;
+    /** Used when a boundary tick still reads the previous period, so the change is not missed. */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+    private final Handler scHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scTick = new Runnable() {
+        @Override
+        public void run() {
+            boolean changed = refreshNowSc();
+            long toBoundary = delayToNextBoundary(Calendar.getInstance());
+            // A tick that still reads the old period checks again soon instead of waiting for the
+            // following boundary two hours later.
+            scheduleNextTick(changed ? toBoundary : Math.min(RETRY_DELAY_MS, toBoundary));
+        }
+    };
     public Typeface face;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,47 +80,75 @@
         scAdapter =new ScAdapter(this);
         lvSc.setAdapter(scAdapter);
         scAdapter.setData(respWnl.getDataList().get(0).getSclist());
-        // Maps the current period name to a row, from 子时 at 0 through 亥时 at 11, which relies on
-        // the list arriving in that order; for example 卯时 selects row 3. A name outside these
-        // twelve leaves the list at its top.
-        switch(nowSc){
-            case "子时":
-                lvSc.setSelection(0);
-                break;
-            case "丑时":
-                lvSc.setSelection(1);
-                break;
-            case "寅时":
-                lvSc.setSelection(2);
-                break;
-            case "卯时":
-                lvSc.setSelection(3);
-                break;
-            case "辰时":
-                lvSc.setSelection(4);
-                break;
-            case "巳时":
-                lvSc.setSelection(5);
-                break;
-            case "午时":
-                lvSc.setSelection(6);
-                break;
-            case "未时":
-                lvSc.setSelection(7);
-                break;
-            case "申时":
-                lvSc.setSelection(8);
-                break;
-            case "酉时":
-                lvSc.setSelection(9);
-                break;
-            case "戌时":
-                lvSc.setSelection(10);
-                break;
-            case "亥时":
-                lvSc.setSelection(11);
-                break;
-        }
+        // Scrolls to the row whose ganZhi contains the current period name, found by searching the
+        // data rather than by assuming the list runs from 子时 to 亥时; with that usual order 卯时
+        // still selects row 3. A name that matches no row leaves the list at its top.
+        scrollToNowSc();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may come back after the period has moved on, for example after the device
+        // slept. The list only scrolls when the period changed, so a user returning within the
+        // same period keeps the position they scrolled to.
+        refreshNowSc();
+        scheduleNextTick(delayToNextBoundary(Calendar.getInstance()));
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks run while the screen is hidden; onResume catches up on return.
+        scHandler.removeCallbacks(scTick);
+        super.onPause();
+    }
+
+    /**
+     * Reads the current period again. When it differs from nowSc, stores it, redraws the rows so
+     * the highlight moves and scrolls to the new current row.
+     *
+     * @return true when the period name changed
+     */
+    private boolean refreshNowSc() {
+        String latest = TimeUtil.getScTime();
+        if (TextUtils.equals(latest, nowSc)) {
+            return false;
+        }
+        nowSc = latest;
+        scAdapter.notifyDataSetChanged();
+        scrollToNowSc();
+        return true;
+    }
+
+    /** Selects the row for nowSc, or leaves the list where it is when no row matches. */
+    private void scrollToNowSc() {
+        int position = scAdapter.findPosition(nowSc);
+        if (position >= 0) {
+            lvSc.setSelection(position);
+        }
+    }
+
+    private void scheduleNextTick(long delay) {
+        scHandler.removeCallbacks(scTick);
+        scHandler.postDelayed(scTick, delay);
+    }
+
+    /**
+     * Milliseconds from now until just after the next period boundary. Periods start on odd hours
+     * (23:00, 01:00, 03:00 through 21:00, as the clock ranges in ScAdapter show), so from an odd
+     * hour the next start is two hours after the top of that hour and from an even hour it is one
+     * hour after. For example 22:30 gives 30 minutes and 23:10 gives 01:00 the next day, each
+     * plus BOUNDARY_MARGIN_MS.
+     */
+    static long delayToNextBoundary(Calendar now) {
+        long nowMillis = now.getTimeInMillis();
+        Calendar next = (Calendar) now.clone();
+        int hour = next.get(Calendar.HOUR_OF_DAY);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.HOUR_OF_DAY, hour % 2 == 1 ? 2 : 1);
+        return Math.max(0L, next.getTimeInMillis() - nowMillis) + BOUNDARY_MARGIN_MS;
     }
 
     @Override
@@ -165,6 +214,23 @@
             mInflater = LayoutInflater.from(mContext);
         }
 
+        /**
+         * Returns the index of the first row whose ganZhi contains sc, the same test getView uses
+         * for the highlight, or -1 when sc is empty, no data is set or no row matches.
+         */
+        public int findPosition(String sc) {
+            if (data == null || TextUtils.isEmpty(sc)) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                String ganZhi = data.get(i).getGanZhi();
+                if (ganZhi != null && ganZhi.contains(sc)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public ArrayList<RespWnl.SCBean> getData() {
             return data;
         }
@@ -236,9 +302,10 @@
             }else {
                 viewHolder.tv_jx.setBackgroundResource(R.drawable.yuan_ji);
             }
-            // Highlights the row whose ganZhi contains the current period name. The else branch
-            // resets recycled rows to transparent, so a highlight never carries over to another
-            // position.
+            // Highlights the row whose ganZhi contains the current period name. nowSc can change
+            // while the screen is open, and the rows are redrawn when it does. The else branch
+            // resets recycled and redrawn rows to transparent, so a highlight never carries over
+            // to another position or stays on a period that has ended.
             if( scBean.getGanZhi().contains(nowSc)){
                 viewHolder.rl_content.setBackgroundColor(0xfff7eedc);
             }
